When the play screen is recreated (after a configuration change, or when the system rebuilds it after the app was in the background), the finds come back but everything else starts over. The hearts refill to full, the wand gets all its charges back and the clock returns to the full time limit.

A player can therefore wipe out their misses and hint use, and stop the clock, just by getting the screen rebuilt. The level's scores, icon, star and the stored time and miss counts then come out wrong.

Hearts, wand charges and time left should survive a recreation, just as the finds already do.

Today onCreate always starts a level from scratch. It sets hearts to HEARTS and hints to HINTS, fills the heart bar to 100 and the time bar to TIME_LIMIT. The field timeLeft is initialised to TIME_LIMIT as well. Only the found spots are carried over: points comes from GameStorage.getPointsPref and is revealed by RevealMatchesRunnable once the pictures are measured. The comment above that line says outright that the screen is expected to be recreated mid-level. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So whatever the player has spent lives only in fields of the old instance and is gone after a recreation.

The spent state matters because completeLevel scores from it. The time score is Math.min(100, timeLeft * 100 / QUICK_TIME_LEFT), the heart score is hearts * 100 / HEARTS and the wand score is hints * 100 / HINTS. The icon is 1 + sum / 75, and the star unlocks only when all three are 100. The score row stores TIME_LIMIT - timeLeft as time used and HEARTS - hearts as misses. A refill after recreation therefore turns a middling run into a perfect one.

Take a concrete case. The player has spent 100 seconds (timeLeft 80), missed twice (hearts 3) and used the wand once (hints 2). Then the screen is rebuilt, and the player finishes 20 seconds after the clock starts again.

Under the present code, timeLeft is 160 at the finish. The time score is min(100, 133) = 100, the heart and wand scores are both 100, the icon is 5 and the star unlocks. The row records 20 seconds and 0 misses.

With the state carried over, timeLeft is 60 at the finish. The time score is 50, the heart score is 60 and the wand score is 66. The sum is 176, so the icon is 1 + 2 = 3, no star unlocks, and the row records 120 seconds and 2 misses. Losing is affected the same way: a player with one heart left gets five back, and one with 10 seconds left gets the full 180.

The finds use preferences because they must also come back across separate launches. The hearts, charges and time are different: they belong to one run of the screen. The platform's instance state bundle is the natural home for them. It survives configuration changes and process death, and it is dropped once the activity finishes for good. That happens in completeLevel, loseLevel and, through the back button's listener, on leaving.

Putting these values in GameStorage preferences as well would need clearing at every exit. It would also change stored data that other screens may read, and I want to avoid both. So I override onSaveInstanceState to put hearts, hints and timeLeft in the bundle. I also read them back in onCreate when a bundle is given. The bundle keys are private string constants next to the other constants.

I also store stage alongside them. Restoring happens only when the saved stage equals the one just read from getStagePref. This should always hold, but it costs one int. It keeps a stale bundle from dressing one level in another level's spent hearts if the stage preference moved in between.

The restore runs after the original initialisation lines, so a fresh start behaves exactly as today. There the hearts and hints are full, the heart bar is at 100, the time bar is at TIME_LIMIT, and I do not touch the wand's progress. On a restore the bars must match the numbers, so the helper sets each of them. The heart bar gets hearts * 100 / HEARTS, which is the same formula animateHeartBar uses. The time bar gets timeLeft. The wand gets hints * 100 / HINTS, as spinView shows it.

When no charges are left, the wand is disabled, which mirrors spinView's rule. I deliberately do not call setEnabled(true) otherwise. The last restored find already disables the wand through the star burst, and forcing it on could fight that.

The restored values are clamped. Hints goes into 0 to HINTS. Hearts and timeLeft go into 1 up to their limits, because a level with no hearts or no time has already ended through loseLevel. A bundle claiming otherwise should not produce a level that is lost on its first tick or that divides out to a negative score.

Defaults for missing keys are the full values, so a bundle without them behaves like today. The clamping matters less for honest bundles than for keeping the scoring formulas in their intended range.

The timer itself needs no change. timerOn stays false after recreation until the title's drop-in finishes; the comment in onCreate says the timer starts when the title lands. startTimer then posts tick against the restored timeLeft, and tick keeps decrementing from there. The second of intro animation is not charged, which matches how the clock already pauses in onPause and resumes in onResume. The "clock only runs while the screen is shown" rule stays as it is.

onSaveInstanceState may be called after ended is set, while finish is in progress. Writing the numbers then is harmless, because a finished activity is not restored.

Comments need mending so they stay true. The class comment should say that a recreated screen keeps its hearts, wand and time as well as its finds. The comment on the reveal in onCreate only mentions finds, so it gains a line about the rest. The timeLeft field also gains a short comment, since it is now part of the kept state.

A test should pin the case down with a recreated activity. It should miss twice, use the wand once, advance the clock and recreate. Then it should assert that hearts is 3, hints is 2 and timeLeft is unchanged after recreation, and that the heart and time bars show 60 and that timeLeft. A second case should check that a fresh start with no saved state still gives HEARTS, HINTS and TIME_LIMIT.

@@ -56,7 +56,8 @@
  * The play screen: the stored stage's two pictures in LevelLayout. A tap on an unfound spot in
  * either picture marks it on both, a miss costs a heart, the wand shows one spot, and each picture
  * zooms by pinching. All spots found stores the level's scores and opens the win screen; no hearts
- * or no time left opens the lost screen.
+ * or no time left opens the lost screen. A recreated screen keeps its finds, hearts, wand charges
+ * and time left, so a recreation neither refills them nor restarts the clock.
  */
 public class PlayGameActivity extends Activity {
 
@@ -68,6 +69,11 @@
     private static final int TIME_LIMIT = 180;
     /** A finish with this many seconds left, or more, scores 100 for time. */
     private static final int QUICK_TIME_LEFT = 120;
+    /** Keys of the play state kept when the screen is recreated. */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_HEARTS = "hearts";
+    private static final String STATE_HINTS = "hints";
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     public TextView zoomText;
     public GameState zooLayoutOne, zooLayoutTwo;
@@ -86,6 +92,7 @@
 
     private LevelLayout layout;
     private int stage;
+    /** Seconds left on the clock; kept across a recreation of the screen. */
     private int timeLeft = TIME_LIMIT;
     private int starSize;
     private boolean timerOn, ended;
@@ -149,6 +156,10 @@
         hints = HINTS;
         layout.chHeart.setProgress(100);
         layout.chTime.setProgress(TIME_LIMIT);
+        // Hearts, wand charges and time spent before the screen was recreated come back with it.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
         // Finds made before the screen was recreated are marked once the pictures have their size.
         points = GameStorage.getPointsPref(getApplicationContext());
         layout.touchOne.post(new RevealMatchesRunnable(this));
@@ -171,6 +182,26 @@
                 ex.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Takes back the hearts, wand charges and time left that the screen had before it was
+     * recreated, and shows them on their bars. State kept for another stage is ignored.
+     */
+    private void restorePlayState(Bundle state) {
+        if (state.getInt(STATE_STAGE, -1) != stage) {
+            return;
+        }
+        // A level ends at no hearts or no time, so at least one of each is left here.
+        hearts = Math.max(1, Math.min(HEARTS, state.getInt(STATE_HEARTS, HEARTS)));
+        hints = Math.max(0, Math.min(HINTS, state.getInt(STATE_HINTS, HINTS)));
+        timeLeft = Math.max(1, Math.min(TIME_LIMIT, state.getInt(STATE_TIME_LEFT, TIME_LIMIT)));
+        layout.chHeart.setProgress(hearts * 100 / HEARTS);
+        layout.chTime.setProgress(timeLeft);
+        helpButton.setProgress(hints * 100 / HINTS);
+        if (hints <= 0) {
+            helpButton.setEnabled(false);
         }
     }
 
@@ -387,6 +418,16 @@
         super.finish();
     }
 
+    /** Keeps the hearts, wand charges and time left for a recreated screen; the finds are stored already. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_HEARTS, hearts);
+        outState.putInt(STATE_HINTS, hints);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+    }
+
     @Override
     public void onResume() {
         AppHelper.startBackgroundMusic(getApplicationContext());
